In the sticker panel, a thumb tapped before the sticker controller is set gets highlighted, but the tap goes no further. When the controller arrives it is never told, so the panel shows one sticker as chosen while the face shows another, or none, until the user taps again.

The last such tap should take effect as soon as a controller is set, including a tap on the "no sticker" thumb. If nothing was tapped in the meantime, setting a controller should apply nothing, as today. Taps made with a controller in place should behave as they do now.

The tap handler does two things of unequal certainty. It always calls `adapter.setSelected(position)`, so the highlight moves, and it calls `applyEffect` only when `stickerController` is not null. With no controller the position is dropped once the highlight has moved. `setStickerController` then just stores its argument, so nothing ever makes up for the lost call. The comment on the setter admits that early taps only move the highlight, but the result is a panel that claims a choice nobody has carried out.

Take a tap on thumb 7 before any controller is set. Today thumb 7 is highlighted, `applyEffect` is not called, and a later `setStickerController` leaves it that way. With the change, position 7 waits, and setting the controller leads to `applyEffect(true, 7)`. A tap on thumb 0 in the same situation is lost today too; it should end in `applyEffect(true, -1)`, the same call a tap on thumb 0 makes when the controller is already there.

The simplest alternative is to leave the highlight alone while there is no controller. That would stop the panel from contradicting the face, but it would turn the tap into a dead one: the user presses a thumb and sees no response at all. The setter is the exact moment at which the missing piece turns up, so remembering the tap and passing it on there keeps the immediate feedback and makes it true. Only the last tap matters, because each choice replaces the previous one and the highlight also shows just the last, so a single field is enough and a queue would only replay stickers that the user has already moved away from.

The empty value of that field needs some care. The controller's own -1 means "no sticker", which is a genuine choice, so storing the converted index would make a waiting tap on thumb 0 look like no tap at all. I therefore store the thumb position and use `RecyclerView.NO_POSITION` for empty. That constant is also -1, but thumb positions start at 0, so the two cannot be confused as long as the conversion happens only at the point of the call. To keep that conversion in one place, both the tap handler and the setter go through a small private method that maps thumb 0 to -1 and calls `applyEffect`.

In the setter I clear the field before calling the controller, so the same tap cannot be delivered twice if a second controller is set later. The setter can also be given null. In that case a waiting tap should stay where it is, because there is still nobody to receive it, and taps made after that wait in the same way. A tap made while a controller is present never touches the field, and by then the field is already empty, since setting that controller has emptied it.

The visible difference for callers is that `setStickerController` can now call `applyEffect` itself, on whatever thread it is called from, which is presumably the main one. `CameraActivity` builds the panel and sets the controller in the next statement, so if its controller is non-null there, no tap can have come in between and nothing new happens. If that field were still null at that point, the taps would wait until a later call supplies a real controller. Whether a controller is ready to apply an effect the moment it is handed over still has to be checked, but a caller that hands one over already exposes it to taps from then on.

A test should use a mock controller and cover these cases: a tap on 7 followed by setting the controller gives exactly one `applyEffect(true, 7)`; a tap on 0 gives `applyEffect(true, -1)`; taps on 3 and then 7 deliver only 7; setting a controller with no earlier tap calls nothing; setting null in between keeps the tap; and a second controller does not receive it again. A plain tap with the controller in place should still call `applyEffect` once, straight away. The class comment and the setter's comment both need to describe the new behaviour, as the latter would otherwise be false.

@@ -17,7 +17,8 @@
 /**
  * Face-sticker panel: a grid of the sticker thumbs, the bundled ones first and then the online
  * ones (downloaded on their first tap). Thumb 0 is "no sticker". A tap on a thumb hands its index
- * to the sticker controller, -1 for thumb 0.
+ * to the sticker controller, -1 for thumb 0. The last tap made while there is no controller waits
+ * for the next one, so that the highlighted thumb is also the sticker that gets applied.
  */
 public class StickerBottomView extends FrameLayout implements HairStyleAdapter.OnItemClickListener {
 
@@ -25,6 +26,11 @@
 
     private final HairStyleAdapter adapter;
     private StickerController stickerController;
+    /**
+     * Thumb tapped while no controller was set, RecyclerView.NO_POSITION when none is waiting.
+     * This is the thumb's position and not the controller's index, where -1 means "no sticker".
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param barHeight height in pixels of the panel's content
@@ -45,18 +51,36 @@
     }
 
     /**
-     * Taps before a controller is set only move the highlight.
+     * Sets the controller that taps go to. If a thumb was tapped while there was none, the last
+     * such tap is applied right away. With null, taps move the highlight and wait for the next
+     * controller.
      */
     public void setStickerController(StickerController stickerController) {
         this.stickerController = stickerController;
+        if (stickerController != null && waitingPosition != RecyclerView.NO_POSITION) {
+            int position = waitingPosition;
+            // Cleared first, so that no other controller gets the same tap again.
+            waitingPosition = RecyclerView.NO_POSITION;
+            applySticker(position);
+        }
     }
 
     @Override
     public void onItemClick(int position, String name) {
         adapter.setSelected(position);
-        if (stickerController != null) {
-            stickerController.applyEffect(true, position == 0 ? -1 : position);
+        if (stickerController == null) {
+            // Replaces an earlier waiting tap, as only the last choice counts.
+            waitingPosition = position;
+            return;
         }
+        applySticker(position);
+    }
+
+    /**
+     * Hands the thumb at the position to the controller, which must be set.
+     */
+    private void applySticker(int position) {
+        stickerController.applyEffect(true, position == 0 ? -1 : position);
     }
 
     @Override
